Touch listeners of the wallpaper receive the engine's touch events, but when the wallpaper is hidden while a finger is still down, rendering stops and nothing tells them that the gesture is over. A drag or press effect can therefore stay stuck. Listeners should receive a normal cancel event in that case, and nothing more from that gesture afterwards. Gestures that finish normally should reach them as today.

The engine's onTouchEvent hands every event straight to iWallpaperService.onWallpaperTouchEvent and remembers nothing about it. When the wallpaper is hidden, onVisibilityChanged only copies the preview flag to an ImpWallpaperService and calls glview?.stop(). A listener that starts an effect on ACTION_DOWN therefore depends entirely on the platform delivering an ACTION_UP or ACTION_CANCEL later. The platform may send one in some cases, but these lines do not ensure it, and if one does come it arrives after rendering has been told to stop.

The engine sees both the touch stream and the visibility change, so it is the right place to end the gesture. I keep a copy of the latest event in lastTouch while a finger is down. A small cancelGesture function turns that copy into an ACTION_CANCEL and sends it along the same path as ordinary touches. Passing null to onWallpaperTouchEvent would also compile, but a listener could not tell what null means, whereas ACTION_CANCEL is the standard Android signal for an aborted gesture. I copy the event because the platform probably recycles its own instance once onTouchEvent returns. Copying the latest event, and not just the first, gives the cancel the last known position and all pointers of that event. Its event time is also that of the last touch, not the moment of hiding.

Take a drag that goes down at (100, 200), moves to (120, 200), and is still held when the wallpaper is hidden. Today the listeners get ACTION_DOWN and ACTION_MOVE, then nothing from the visibility change, and a late ACTION_UP would still be forwarded. With the new code they get ACTION_DOWN, ACTION_MOVE and an ACTION_CANCEL at (120, 200), and the late ACTION_UP is dropped. For a plain tap, ACTION_UP clears lastTouch, so hiding the wallpaper afterwards sends nothing extra.

The gestureCancelled flag is what prevents a second ending. It is set when the cancel goes out and cleared by the next ACTION_DOWN, and every non-null event in between is dropped. Events such as a hover that arrive with no finger down are still forwarded outside that window, but they do not start a tracked gesture, because only ACTION_DOWN can make lastTouch non-null. A null event is forwarded as before. I cancel before glview?.stop(), so that listeners can react before rendering is told to stop. The synthetic event is recycled after delivery, so a listener must not keep a reference to it; whether any listener does so still has to be checked.

BaseWallpaperService extends AbstractWallpaperService with no arguments, and it gets the new behaviour without any change. A test should pin down that hiding in mid-gesture delivers exactly one ACTION_CANCEL at the last position, that a repeated hide delivers no second one, and that a late ACTION_MOVE or ACTION_UP is not forwarded. It should also check that the next ACTION_DOWN is forwarded again, and that a finished tap followed by hiding yields no cancel.

@@ -82,8 +82,42 @@
             }
         }
 
+        /**
+         * Copy of the latest event of the gesture in progress, null while no finger is down.
+         */
+        private var lastTouch: MotionEvent? = null
+
+        /**
+         * True from the moment a gesture is cut off by hiding until the next ACTION_DOWN.
+         */
+        private var gestureCancelled = false
+
+        /**
+         * Ends the gesture in progress, if any, by sending the touch listeners an ACTION_CANCEL.
+         */
+        private fun cancelGesture() {
+            val event = lastTouch ?: return
+            lastTouch = null
+            gestureCancelled = true
+            event.action = MotionEvent.ACTION_CANCEL
+            glview?.iWallpaperService?.onWallpaperTouchEvent(event)
+            event.recycle()
+        }
+
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
+
+            if (event != null) {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) gestureCancelled = false
+                // The listeners have already seen this gesture end.
+                if (gestureCancelled) return
+
+                val started = action == MotionEvent.ACTION_DOWN || lastTouch != null
+                val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                lastTouch?.recycle()
+                lastTouch = if (started && !ended) MotionEvent.obtain(event) else null
+            }
 
             // Forwarded to the touch listeners of the service that the view holds, if any.
             glview?.iWallpaperService?.onWallpaperTouchEvent(event)
@@ -108,6 +142,8 @@
             if (visible) {
                 glview?.restart()
             } else {
+                // Sent before stop, so the listeners can react before rendering ends.
+                cancelGesture()
                 glview?.stop()
             }
         }
